On the thank-you screen at the end of the request flow, the two ways out behave differently. The button goes straight to home inside the running app, but the system back button launches the splash screen and finishes the current activity, so the user sits through an app start just to leave a confirmation. Back should take the user to home exactly as the button does, with the request screens gone from the back stack and the bottom menu usable again. Pressing twice in quick succession, by either route, should still open home only once.

This screen has two exits that do unrelated things. When the view passed to `onClick` is `btn_go_to_home`, the code navigates to `R.id.homeFragment`, pops up to `R.id.requestFragment` inclusively and calls `enableBottomMenu()` on `NewBottomBarActivity`. `handleOnBackPressed` never touches the navigation controller. It starts `SplashActivity` and then finishes the hosting activity.

The back behaviour is the weak part. The callback has to intercept back, because the default would return the user to a request that has already been sent. Restarting from the splash screen does prevent that, but it throws away the whole activity to do so. The button shows that the same goal can be reached inside the activity, because the inclusive `setPopUpTo` removes the request screens before home is shown.

Take a back stack with `requestFragment` and this screen above it. At present, pressing back leaves that stack alone, launches `SplashActivity` and finishes the activity that owns the stack. With the new code, the same press pops this screen and `requestFragment`, opens `homeFragment` and re-enables the bottom menu, while the activity keeps running. A tap on the button from the same stack gives the result it already gives today.

I want one private function, `returnToHome()`, that holds the navigation and the menu call, and both handlers should call it. Copying the navigation block into the back callback would also work, but the two exits could then drift apart again, which is the problem I am solving. Calling `onClick` from the callback with the button as its argument would be a roundabout way to share code, since `onClick` compares views. Letting back fall through to the default is not an option, for the reason given above.

The bottom menu has to be part of the shared function. This screen hides the bottom bar in `onStart`, and the button's path follows its navigation with `enableBottomMenu()`. A back press that only navigated could leave the user at home with the menu still disabled. The old back path did not have to care, because it finished the activity. The cast to `NewBottomBarActivity` now runs on back as well, and it should hold there, since the button already relies on it in the same fragment.

Sharing the path makes quick repeated presses worth handling. `navigate()` changes the current destination immediately, but the fragment transaction that removes this screen runs slightly later, so a second press can still arrive here. By then `requestFragment` is off the stack, so `setPopUpTo` has nothing to pop, and a second `homeFragment` would be placed on top of the first. I therefore return early when the current destination is already `R.id.homeFragment`. For a first press the current destination is this screen, so the check does not interfere. For a second press the id matches, and neither the navigation nor the menu call is repeated.

I considered disabling the back callback after the first press instead. That would pass a second back press to whichever handler comes next, which could pop home or close the activity, and it would do nothing for a double tap on the button. Checking the destination covers both inputs and any mix of them, and it needs no extra flag in the fragment.

Nothing here uses `Intent` or `SplashActivity` once the callback changes, so both imports go, and the header comment has to stop describing back as a restart. The class name and its superclass stay the same, so `RequestComponent.inject(fragment: ThankYouRequestFragment)` and the generated members injector are unaffected. One thing still has to be checked outside this class: whether the splash screen refreshes something that home needs after a request. I think that is unlikely, because the button already skips the splash screen and goes to the same home destination.

A test should put `requestFragment` and this screen on the stack, press back, and check that the current destination is `homeFragment`, that `requestFragment` is gone from the back stack, that the activity is not finishing and that no splash intent was sent. The same navigation checks should pass for a tap on `btn_go_to_home`. A further case should trigger the exit twice before the pending fragment transaction runs, once with two back presses and once with a tap followed by back, and check that only one navigation to home took place.

@@ -1,13 +1,12 @@
 /*
  * Final screen of the request flow, which hides the bottom bar and toolbar from onStart and offers
- * two exits. The home button navigates to homeFragment, clears the request screens from the back
- * stack and re-enables the bottom menu. The back button instead launches SplashActivity and
- * finishes the current activity.
+ * two exits, the home button and the back button. Both navigate to homeFragment, clear the request
+ * screens from the back stack and re-enable the bottom menu. The current activity keeps running
+ * in either case.
  */
 package com.sydarix.app.request.fragment
 
 import android.content.Context
-import android.content.Intent
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -19,7 +18,6 @@
 import com.sydarix.app.bottombar.activity.NewBottomBarActivity
 import com.sydarix.app.common.BaseFragment
 import com.sydarix.app.request.di.RequestComponent
-import com.sydarix.app.splash.SplashActivity
 import com.google.android.material.button.MaterialButton
 
 class ThankYouRequestFragment : BaseFragment(R.layout.fragment_thank_you_request), View.OnClickListener {
@@ -48,9 +46,7 @@
                     this,
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            startActivity(Intent(requireActivity(), SplashActivity::class.java))
-                            requireActivity().finish()
-
+                            returnToHome()
                         }
                     })
         }
@@ -58,17 +54,30 @@
 
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<MaterialButton>(R.id.btn_go_to_home)) {
-            // setPopUpTo with inclusive true removes requestFragment and every destination above
-            // it, so back from home cannot reach the request screens.
-            val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.requestFragment, true)
-                    .build()
-            findNavController().navigate(
-                    R.id.homeFragment, null,
-                    navOptions
-            )
-            (activity as NewBottomBarActivity).enableBottomMenu()
+            returnToHome()
         }
+    }
+
+    // The only way out of this screen, shared by the home button and the back button.
+    private fun returnToHome() {
+        val navController = findNavController()
+
+        // navigate() changes the current destination at once, but this fragment is removed slightly
+        // later. A second press in between must not put another homeFragment on the back stack.
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            return
+        }
+
+        // setPopUpTo with inclusive true removes requestFragment and every destination above
+        // it, so back from home cannot reach the request screens.
+        val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.requestFragment, true)
+                .build()
+        navController.navigate(
+                R.id.homeFragment, null,
+                navOptions
+        )
+        (activity as NewBottomBarActivity).enableBottomMenu()
     }
 
     override fun onStart() {
